The filter worker can only ever process whatever LantaZoSettings currently holds as the current file. A screen that wants to run a filter on a specific earlier take or an imported file has to make that file current first, which also changes what every later filter reads. Requests should be able to name the file they want filtered. When they do not, the worker should behave exactly as it does today. A request that names a file that is missing or unreadable should fail rather than quietly filter something else. The result should also report which input was used.

Today every filter except the mixer gets its input from one place. `doWork` calls `LantaZoSettings.getInputForFilter()`, fails if that is null, and hands `inputFile.getAbsolutePath()` to whichever native filter `key_filter_id` selects. The request itself carries only the preview flag, the filter id and the output path, so the only way a caller can point a filter at a particular file is to change global state first. After a full run, `setFilterOutput` makes the output the new current file. That means that running a filter on an arbitrary file, for example to redo a step from an earlier version, has side effects on the shared setting before the work even starts.

The wanted addition is an optional `key_input_path` in the input data. If it is present, the worker reads that file. If it is absent, it falls back to `getInputForFilter()` exactly as now. Both known callers build the request with `OneTimeWorkRequest.Builder(LantaZoFilterProcessor.class)` and do not set this key, so for them nothing changes on the input side.

I put the choice in a small private method, `resolveInputFile`, rather than inline in `doWork`. The method is already a long switch, and the rule has a decision in it that deserves its own comment. It should not just be a null-coalescing line. That decision is what to do when the named path is bad. Falling back to the current file looks friendly, but it would silently filter the wrong audio and then, on a full run, replace the current file with the result. So a path that is not a regular, readable file makes the method return null. The existing `if (inputFile == null) return Result.failure();` then handles it, before any native call and before either `LantaZoSettings` field is touched. I log the rejected path with `Log.e` under the same tag the reverb case already uses, because a failed work result alone says nothing about why.

`isFile()` together with `canRead()` is the right test, not `exists()`. A directory exists, but no filter can read it. An empty string gives `new File("")`, which is not a file, so an empty `key_input_path` fails instead of resolving to some working-directory path.

Now two concrete cases. Suppose a request has `key_filter_id` 6, no preview flag and `key_input_path` pointing at an existing take. Today the key is ignored: `FilterVolume` runs on whatever `getInputForFilter()` returns, with `FilterSettings.mGain / 10f`. With the change it runs on the named take, and because it is a full run, `setFilterOutput(new File(outputPath))` makes the output current just as before. Suppose instead that `key_input_path` names a file that has been deleted. Today the current file is processed and recorded. With the change the work returns `Result.failure()`, no native filter runs, and neither `mPreviewFile` nor the current file changes.

The mixer cases 1 and 12 read `getVocalTrack()` and `getKaraokeTrack()` and never use `inputFilePath`, so `key_input_path` has no effect on what they mix. The null check still runs for every id, the mixer included, and now also covers a bad named path. A mixer request carrying a broken `key_input_path` therefore fails, which is consistent with how the check already treats the mixer. I note this in the comment above the mixer cases and in the comment on the check, rather than special-casing the mixer and making the rule harder to state.

The full-run branch keeps its behaviour. I considered letting an explicit input skip `setFilterOutput`, but that would give one flag two meanings. A caller that only wants to listen already has `key_generate_preview`. The comment there says the next filter reads the new current file. That stays true, with the qualification that a next request naming its own input reads that instead, and I adjust the wording to match.

On the output side, the `Data` already carries `key_worker_status` and `key_output_path`. I add `key_input_path` holding the absolute path the worker resolved. A caller that enqueues several jobs can then tell which source each output came from, and a caller that relied on the fallback learns which file that was. For the mixer this is the resolved file, which it did not read, and the comment says so rather than implying otherwise. Existing callers that only read `key_output_path` see nothing different.

The header comment describes where inputs come from and what is returned, so it has to mention the new key and the extra output value. Otherwise it would become inaccurate.

Nothing else moves. The filter ids, the `FilterSettings` parameters, the forced `false` for pitch shifting and time stretch, the `outputPath == null` handling after the switch and the `-1` status are untouched. No new import is needed, because `File` and `Log` are already imported.

A test should pin down four things. A request without `key_input_path` resolves to `getInputForFilter()` and returns that path in the output data. A request naming a readable file passes exactly that path to the filter and, on a full run, makes the output current. A request naming a missing file, a directory or an empty string fails and leaves `mPreviewFile` and the current file unchanged. A mixer request with a valid `key_input_path` still mixes the vocal and karaoke tracks.

@@ -1,9 +1,10 @@
 /*
  * Runs one native audio filter as a WorkManager job. key_filter_id picks the filter, the equalizer
  * when the id is absent, and its parameters come from the static fields of FilterSettings. Most
- * filters read the current file from LantaZoSettings, while the mixer reads the vocal and karaoke
- * tracks. Afterwards the output path becomes either the preview file or the new current file, and
- * it is returned in the output data.
+ * filters read the file named by key_input_path when the request carries it, and the current file
+ * from LantaZoSettings otherwise, while the mixer reads the vocal and karaoke tracks. Afterwards
+ * the output path becomes either the preview file or the new current file, and it is returned in
+ * the output data together with the input path that was resolved.
  */
 package com.zalrefen.sing.worker;
 
@@ -32,9 +33,11 @@
     boolean generatePreview = getInputData().getBoolean("key_generate_preview", false);
     int effectIndex = getInputData().getInt("key_filter_id", 2);
     String outputPath = getInputData().getString("key_output_path");
-    File inputFile = LantaZoSettings.getInputForFilter();
+    String requestedInputPath = getInputData().getString("key_input_path");
+    File inputFile = resolveInputFile(requestedInputPath);
     // This check runs for every filter id, the mixer included, though the mixer does not read this
-    // file.
+    // file. It also fails the work when key_input_path names something that is not a readable file,
+    // before any filter runs and before any LantaZoSettings field changes.
     if (inputFile == null) {
       return Result.failure();
     }
@@ -79,7 +82,8 @@
       case 10:
         LantazoNatives.FilterLimiter(inputFilePath, outputPath, FilterSettings.mLimiterCeiling, FilterSettings.mLimiterThreshold, FilterSettings.mLimiterRelease, generatePreview);
         break;
-      // Ids 1 and 12 mix the vocal and karaoke tracks instead of reading the current file.
+      // Ids 1 and 12 mix the vocal and karaoke tracks instead of reading the input file, so
+      // key_input_path does not change what they mix.
       case 1:
       case 12:
         String vocalFile = LantaZoSettings.getVocalTrack().getAbsolutePath();
@@ -95,15 +99,34 @@
       return Result.failure();
     } else {
       // A preview only sets mPreviewFile and leaves the current file as it was. A full run makes the
-      // output the new current file, which the next filter then reads.
+      // output the new current file, whether or not key_input_path was given, and the next filter
+      // then reads it unless that request names its own input.
       if (generatePreview) {
         LantaZoSettings.mPreviewFile = new File(outputPath);
       } else {
         LantaZoSettings.setFilterOutput(new File(outputPath));
       }
     }
-    // The output path is returned next to the status, so the caller can find the result.
-    Data data = new Data.Builder().putInt("key_worker_status", -1).putString("key_output_path", outputPath).build();
+    // The output path is returned next to the status, so the caller can find the result. The
+    // resolved input path comes with it, so the caller can tell which file the result came from;
+    // for the mixer it is the file that was resolved but not read.
+    Data data = new Data.Builder().putInt("key_worker_status", -1).putString("key_output_path", outputPath).putString("key_input_path", inputFilePath).build();
     return Result.success(data);
   }
+
+  // Picks the file the filter reads. An explicit key_input_path wins over the current file, so a
+  // caller can run a filter on an earlier take without first making it the current file. A path
+  // that does not lead to a readable file gives null rather than falling back to the current file,
+  // so a wrong path never silently processes something else.
+  private static File resolveInputFile(String requestedInputPath) {
+    if (requestedInputPath == null) {
+      return LantaZoSettings.getInputForFilter();
+    }
+    File requested = new File(requestedInputPath);
+    if (!requested.isFile() || !requested.canRead()) {
+      Log.e("SAFilterProcessor", "Input file not readable: " + requestedInputPath);
+      return null;
+    }
+    return requested;
+  }
 }
